Toggling the combination tab at runtime through updateCombTab only works for the first switch-on. A second call with the tab already on adds another combination page. Switching it off leaves the page and its right-hand title in place. The swapped-in middle title ignores taps and keeps its unselected look, and the pager can land on a different page from the highlighted tab.

Repeated calls should be harmless, and switching off should really remove the tab. The user should stay on the current tab. If that was the combination tab, they should move to the market tab exactly as if they had selected it.

The weak spot is updateCombTab. It reads HQ_SHOW_ZUHE and then acts as though the screen were always in the opposite state. With the flag on it builds a WebPageView2, appends it to pages and installs a new adapter, without asking whether a combination page is already there. With the flag off it only swaps the two middle labels.

Take a screen built with the flag on. initPager has already put three pages in the list: market at 0, watchlist at 1 and combination at 2. If updateCombTab runs while the flag is still on, the list grows to four, combPage points at the page in position 3, and the page in position 2 is a web view that the field no longer tracks. Another call makes it five. Under the new lines the first call finds combPage non-null and the flag true, so it returns after the labels and the list stays at three.

The off direction is the mirror image. Starting from the same three pages with the flag now false, the present code shows title_middle2 and hides title_middle, and nothing else happens. The combination page is still in pages, titleRight and title_right_img are still visible, and the user can still open a tab that is meant to be gone. If currentIndex is 2 at that moment, it stays 2. After the change the list has two pages, the right title and its image are gone, and currentIndex is 0.

There is also trouble in the one transition that looks right, going from off to on. ViewPager goes back to its first item when it is handed a replacement adapter. A user on the watchlist has currentIndex 1, yet after setAdapter the pager sits on page 0, and nothing in the method puts it back. The highlight and the refresh timer follow currentIndex, so they describe a page the user is not looking at. Calling setCurrentItem(currentIndex) straight after the new adapter goes in closes that gap: 1 before, 1 after.

The middle label has a problem of its own. addTitleBar attaches MiddleTabClickListener to whichever view titleMiddle names at build time. When updateCombTab points titleMiddle at the other view, that view has never had a listener, so tapping the watchlist title does nothing. I give both labels the same listener while the title bar is being built. The hidden one cannot be tapped, so this costs nothing, and it means no later swap has to remember to attach it. The alternative is to attach it again on each swap, but that is just one more step to forget.

Text size and colour have the same flaw, because setTabStyle has only ever touched the label that was current. Whenever the set of pages changes I call setTabStyle(currentIndex), so the new label takes the look it should have. That method also decides whether the search icon and the floating widget are shown, so the widget is judged afresh for the current tab, just as on an ordinary tab switch. I accept that for a real change of tabs. I do not want it on a call that changes nothing, which is one reason for the early return.

For the decision itself I compare the flag with combPage != null. I could use the isShow argument instead, but today it is only logged and the flag is what counts. Changing which of the two wins would alter what callers get, so isShow stays a log value. Counting pages against a literal 3 would also work, but it ties the check to how many other tabs there happen to be. The field already says what I need, provided it is kept honest.

Keeping it honest takes one extra line. initPager starts a fresh pages list but leaves combPage alone, so a rebuild of the screen with the flag off would keep a reference to a page that belongs to the previous list. The comparison would then report a combination tab that does not exist, and a later switch-on would be skipped. Clearing combPage next to the new list prevents this. The comment on the field also has to change, since it ties null to the flag when it really depends on what pages holds.

Dropping the page needs care over order. The adapter in use was constructed with the pages list and most likely keeps that reference. When setAdapter replaces it, ViewPager asks the outgoing adapter to destroy the items it holds, by position. If the list has already lost its last element, a lookup for position 2 would probably run off the end. So I take a copy of the list, remove the page from the copy, and build the new adapter on that, while the outgoing adapter still sees the three pages it was built with. Installing a null adapter first would be another way, but it relies on Gjviewpager coping with null, which would have to be checked.

The removed page may have a running refresh timer, and once it is out of pages no loop over that list will reach it. I cancel it before letting go. I stop there and do not try to tear down the web view as well, because how WebPageView2 manages its webView is its own concern and I have no firm ground for calling more on it from here.

When the vanished tab was the one on display, the user needs somewhere to go. Market is always in the list at position 0 and is the usual opening tab, so that is the fallback. The tab click listeners style the title and then call isKeyAllowed with the index, and I follow the same sequence, with showTipForTab in between so a first visit to the market tab still gets its tip. ViewPager is already at 0 after the adapter swap, so it will not announce a page selection. That is why the refresh timer has to be started explicitly, under the condition timerTask == null && AppController.isBlocked(state.pageId), which I believe is the one this screen already applies when it starts refreshing.

In the other case, where currentIndex is still valid, I only restyle and call setCurrentItem. For index 1 the pager does see a change from 0 to 1, so TabPageChangeListener runs and calls onRefreshNewest for the watchlist. That probably just restarts a timer that was already meant to be running, but it deserves a look on a device.

Building the page now happens in two places with identical steps, in initPager and in the switch-on path, so I move it into one private method used by both. The arguments stay the same: id 81004 and a PageConfig whose height is the bounds less AppController.getScreenLeft(). Hiding the right title uses GONE, matching how the unused middle label is hidden. The comment on currentIndex must also admit a new writer, since updateCombTab can now reset it.

Tests should pin down the transitions rather than the views' details. Two calls with the flag on should leave three pages and the same combPage instance. On to off from index 2 should give two pages, a null combPage, currentIndex 0 and a hidden right title. Off to on from index 1 should leave both currentIndex and viewPager.getCurrentItem() at 1, with the visible middle label responding to a click. A full cycle of on, off and on again should end with exactly three pages.

@@ -48,7 +48,8 @@
 	ImageView searchIcon;
 	TextView rightTitleView;
 	/**
-	 * Null unless HQ_SHOW_ZUHE holds, which is why every use checks it first.
+	 * Null while pages holds no combination page, so onFocusChanged checks it first. updateCombTab
+	 * compares it with HQ_SHOW_ZUHE to see whether the page has to be built or dropped.
 	 */
 	WebPageView2 combPage;	// 组合页数据
 	TabScroller scroller = null;
@@ -59,7 +60,8 @@
 	LinkedList pages = null;	// 所有Tab page 页面的集合
 	/**
 	 * Written by the click and page-change listeners before they call setTabStyle. It starts as 1
-	 * when the page id is 1516, otherwise 0.
+	 * when the page id is 1516, otherwise 0. updateCombTab resets it to 0 when the combination
+	 * tab goes away while it is the current one.
 	 */
 	int currentIndex = 0;	// 当前显示页面的 index
 
@@ -208,7 +210,10 @@
 			titleMiddle = (TextView)titleView.findViewById(R.id.title_middle2);
 		}
 		
-		titleMiddle.setOnClickListener(new MiddleTabClickListener(this));
+		// Both labels get the listener, because updateCombTab may swap them later.
+		MiddleTabClickListener middleListener = new MiddleTabClickListener(this);
+		titleView.findViewById(R.id.title_middle).setOnClickListener(middleListener);
+		titleView.findViewById(R.id.title_middle2).setOnClickListener(middleListener);
 		
 		titleRight = (TextView)titleView.findViewById(R.id.title_right);
 		titleRight.setOnClickListener(new RightTabClickListener(this));
@@ -275,6 +280,7 @@
 
 		// The order of adds fixes the tab indexes: 0 market, 1 watchlist, 2 combination.
 		pages = new LinkedList();
+		combPage = null;	// a page from an earlier build is not in the new list
 
 		MarketTabLayout hqView = new MarketTabLayout(AppController.currentActivity,hostView, 1209, baseBounds);		//市场
 		if (state.pageId != 1516){
@@ -286,15 +292,7 @@
 		pages.add(newsPageView);
 		
 		if (ApplicationGlobal.HQ_SHOW_ZUHE) {
-			// The web page is sized to the bounds minus the title height and starts inactive.
-			// title_right_img is found on this layout because the title bar was already added.
-			combPage = new WebPageView2(AppController.currentActivity, hostView, 81004,
-					new PageConfig(baseBounds.left, baseBounds.top, baseBounds.width, baseBounds.height-AppController.getScreenLeft()),this);
-			combPage.setActive(false);
-			combPage.webView.setReplaceView(false);
-			pages.add(combPage);
-			titleRight.setVisibility(View.VISIBLE);
-			findViewById(R.id.title_right_img).setVisibility(View.VISIBLE);
+			addCombPage();
 		}
 
 		viewPager.setAdapter(new ViewPagerAdapter2(pages));
@@ -384,30 +382,82 @@
 	}
 
 	/**
-	 * Switches the middle label between title_middle and title_middle2 according to HQ_SHOW_ZUHE;
-	 * isShow is only logged. When the flag is on, a fresh combination page is appended to pages
-	 * and a new adapter is set, so the pager sees the new page count.
+	 * Brings the tabs in line with HQ_SHOW_ZUHE; isShow is only logged. The middle label switches
+	 * between title_middle and title_middle2 on every call. The combination page is built or
+	 * dropped only when the flag and combPage disagree, so repeated calls leave the pager alone.
 	 */
 	public void updateCombTab( boolean isShow ){
 		Logger.info("hqtab3", "updateZuHe isShow = " + isShow + " tvZiXuanGu = " + titleMiddle);
-		if (ApplicationGlobal.HQ_SHOW_ZUHE) {
-		titleMiddle = (TextView)findViewById(R.id.title_middle);
+		boolean showComb = ApplicationGlobal.HQ_SHOW_ZUHE;
+		titleMiddle = (TextView)findViewById(showComb ? R.id.title_middle : R.id.title_middle2);
 		titleMiddle.setVisibility(VISIBLE);
-		findViewById(R.id.title_middle2).setVisibility(GONE);
-			combPage = new WebPageView2(AppController.currentActivity, hostView, 81004,
-					new PageConfig(baseBounds.left, baseBounds.top, baseBounds.width, baseBounds.height - AppController.getScreenLeft()), this);
-			combPage.setActive(false);
-			combPage.webView.setReplaceView(false);
-			pages.add(combPage);
-			titleRight.setVisibility(View.VISIBLE);	//组合
-			findViewById(R.id.title_right_img).setVisibility(View.VISIBLE);
-			viewPager.setAdapter(new ViewPagerAdapter2(pages));
+		findViewById(showComb ? R.id.title_middle2 : R.id.title_middle).setVisibility(GONE);
+
+		boolean hasComb = combPage != null;
+		if (showComb == hasComb) {
+			return;
+		}
+
+		if (showComb) {
+			addCombPage();
 		} else {	//不显示组合页面
-			titleMiddle = (TextView)findViewById(R.id.title_middle2);
-			titleMiddle.setVisibility(VISIBLE);
-			findViewById(R.id.title_middle).setVisibility(GONE);
-		}
-	}
+			removeCombPage();
+		}
+		resetPager();
+	}
+
+	/**
+	 * Appends a new, inactive combination page, sized to the bounds minus the title height, and
+	 * shows its title. The title bar must already be added, because title_right_img is looked up
+	 * on this layout.
+	 */
+	private void addCombPage() {
+		combPage = new WebPageView2(AppController.currentActivity, hostView, 81004,
+				new PageConfig(baseBounds.left, baseBounds.top, baseBounds.width, baseBounds.height - AppController.getScreenLeft()), this);
+		combPage.setActive(false);
+		combPage.webView.setReplaceView(false);
+		pages.add(combPage);
+		titleRight.setVisibility(View.VISIBLE);	//组合
+		findViewById(R.id.title_right_img).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the combination page and hides its title. The caller must call resetPager afterwards.
+	 */
+	private void removeCombPage() {
+		combPage.cancelTimer();
+		// The adapter in use was given the old list and still needs it to release its views, so
+		// the page is removed from a copy.
+		pages = new LinkedList(pages);
+		pages.remove(combPage);
+		combPage = null;
+		titleRight.setVisibility(View.GONE);
+		findViewById(R.id.title_right_img).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the pager the current pages. A new adapter sends the pager back to its first page, so
+	 * currentIndex is applied again; if its page is gone, the market tab is selected instead.
+	 */
+	private void resetPager() {
+		viewPager.setAdapter(new ViewPagerAdapter2(pages));
+
+		if (currentIndex < pages.size()) {
+			setTabStyle(currentIndex);
+			viewPager.setCurrentItem(currentIndex);
+			return;
+		}
+
+		currentIndex = 0;
+		setTabStyle(currentIndex);
+		showTipForTab(currentIndex);
+		isKeyAllowed(currentIndex);
+		// The pager is already on page 0 and reports no page change, so the timer starts here.
+		if (timerTask == null && AppController.isBlocked(state.pageId)) {
+			onRefreshNewest();
+		}
+	}
+
 	@Override
 	public void onBack() {
 		// Page id 1000 routes back through onKeyAction, which asks the host view group to confirm
